The reward popup's open/closed bookkeeping is unreliable. The shared "a popup is showing" flag turns false as soon as the slide-out starts, 400 ms before the window actually goes. It is never cleared if the window is dismissed any other way. A second tap on the claim button while the panel is still leaving reports the reward a second time and starts another slide-out. Each opening should report its reward at most once, and the flag should be true for exactly as long as the window is on screen. Calling show again on an already open popup should do nothing.

Today the popup has one closing path. Both handled taps, on go_zhuanqian and on the surrounding other view, call dismissPopWin. That method first sets CommonConfig.isPopShowing to false and then starts a 400 ms TranslateAnimation on pickerContainerV. Only the animation's onAnimationEnd calls dismiss(). The comment inside dismissPopWin already admits that code reading the flag can see false while this popup is still leaving. Anything that uses the flag to decide whether another popup may appear can therefore open on top of a window that has not finished closing.

There is a second gap. The flag is only cleared inside dismissPopWin. If anything calls dismiss() directly on the window, the flag stays true forever. That includes a caller holding a reference, or future code. Every check against it then believes a popup is still up. PopupWindow already offers a single hook that runs however the window goes away, its dismiss listener. That is the natural place to clear a flag that is supposed to mean "this window is showing".

The third problem is repeated taps. During the 400 ms slide-out the panel is still on screen and still clickable. A second tap on go_zhuanqian runs onClick again. Because the listener and amount checks still pass, onPickCompleted fires again, so the reward is reported twice. Then dismissPopWin runs again and starts a fresh animation on the same view. Its listener calls dismiss() at the end as well. For a popup whose whole job is to hand a reward amount to a listener, reporting twice is the worst of these failures.

The onClick path also overwrites the field amount with the trimmed text. Take setAmount("2元"). The first tap reports "2" and leaves amount as "2". A second tap then reports "2" again, because the contains check no longer matches. The field no longer matches what tv_money shows. Once repeated reports are blocked this mostly stops mattering. Still, I want the trimming to work on a local copy, so the field keeps meaning what its comment says: the text from setAmount.

My plan is a small closing state machine inside the class. A boolean closing becomes true when dismissPopWin starts the slide-out. While it is true, dismissPopWin returns at once and onClick ignores every tap. dismissPopWin also returns when the window is not showing at all. The flag is no longer touched in dismissPopWin. Instead, initView registers a dismiss listener through super.setOnDismissListener. That listener resets closing, sets CommonConfig.isPopShowing to false, and forwards to any listener a caller registered. It runs after the slide-out, after a direct dismiss(), and after any other way PopupWindow dismisses itself.

Forwarding matters because I take over the PopupWindow dismiss listener slot. If a caller later called setOnDismissListener, it would silently replace my listener and the flag would never be cleared again. So I override setOnDismissListener to store the caller's listener in a field, and my internal listener calls it after its own work. Callers keep the same method with the same meaning and see no difference. The only other way to keep the flag right would be to override dismiss() itself. That works, but it mixes bookkeeping into a method whose exact moment of firing inside PopupWindow I would rather not depend on. The listener is the documented hook.

I considered simply moving CommonConfig.isPopShowing=false into onAnimationEnd. That fixes the early clearing but nothing else. A direct dismiss() still leaves the flag stuck, and double taps still report twice. I also considered disabling the two clickable views while closing. That needs the views kept as fields and re-enabled on the next show, which spreads the state over more places than one boolean checked at the top of onClick.

In onAnimationEnd I now call dismiss() only if isShowing() is still true. Suppose someone dismisses the window directly in the middle of the slide-out. The dismiss listener has then already run and reset closing. A late animation end should not try to dismiss again. PopupWindow probably ignores a dismiss on a window that is not showing anyway, but the explicit check keeps the intent readable.

showPopWin also needs a guard. Today a second call on an open instance still sets the flag and restarts the slide-in. showAtLocation probably does nothing for a window that is already showing. The animation restart is the real hazard. If it lands during a slide-out, startAnimation replaces the running slide-out animation, whose end is the only thing that dismisses the window. Probably that end callback then never runs, the window stays up, and closing stays true, so every tap is ignored. Returning early when isShowing() is true avoids that. In the normal case showPopWin also resets closing to false before showing, as a safety net in case the dismiss listener did not run for some reason. Callers today create a new instance each time and call showPopWin once before setAmount, and two of them then call setOnPickedListener, so their sequence is unaffected. setAmount still updates the text of the already open window.

Now a trace with an example. Take setAmount("2元") and a listener set, then two taps on go_zhuanqian 100 ms apart. Under the present lines, the first tap reports "2", clears the flag immediately and starts a slide-out. The second tap reports "2" again and starts a second slide-out. The flag reads false for the whole 400 ms while the panel is visibly on screen. Under the new lines, the first tap reports "2" from a local copy and sets closing to true. The flag stays true. The second tap hits the closing check and returns without doing anything. When the slide-out ends, dismiss() runs, the dismiss listener resets closing, clears the flag and calls any outer listener. The field amount still holds "2元".

A second example: a popup is open with the flag true, and something calls dismiss() directly. Today the flag stays true indefinitely. With the change, the internal dismiss listener clears it, exactly as for the animated path. A tap on the other view also keeps its current meaning. It closes without reporting, but now only once, with the flag flipping when the window is gone rather than when the animation starts.

Several comments become false and need rewriting. The file header says dismissPopWin sets the flag to false at the start of the slide-out. The comment in dismissPopWin says the same. The comment in showPopWin says dismissPopWin clears the flag. The amount field's comment says onClick can overwrite it. Each now has to describe the listener-driven clearing and the untouched field. The class still reports the amount without 元 when go_zhuanqian is tapped, and that is unchanged.

A test should pin down four things. First, two quick clicks on go_zhuanqian produce exactly one onPickCompleted call with "2" for input "2元". Second, CommonConfig.isPopShowing is still true immediately after the click and false only after the window is dismissed. Third, a direct dismiss() clears the flag and also reaches a listener set through setOnDismissListener. Fourth, a second showPopWin on an open instance leaves the flag and the running animation alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reward popup built on layout pop_new_tequan_2 that also keeps the shared
- * CommonConfig.isPopShowing flag. showPopWin sets the flag to true, and dismissPopWin sets it to
- * false at the start of its 400 ms slide-out. The other popups in this package call showPopWin,
+ * CommonConfig.isPopShowing flag. showPopWin sets the flag to true, and it goes back to false
+ * only when the window is really dismissed, after the 400 ms slide-out or any direct dismiss().
+ * The other popups in this package call showPopWin,
  * then setAmount and setOnPickedListener on one reused instance. Taps on go_zhuanqian and on the
  * other view both close the popup, and only go_zhuanqian reports to the listener.
  */
@@ -43,9 +44,18 @@
     private OnPickedListener onPickedListener;
     private TextView tv_money;
     /**
-     * Text from setAmount; onClick can overwrite it with the part before 元.
+     * Text from setAmount; onClick reports the part before 元 without changing it.
      */
     private String amount;
+    /**
+     * True from the start of the slide-out until the window is really gone; taps in between are
+     * ignored so the reward is reported at most once per opening.
+     */
+    private boolean closing;
+    /**
+     * Listener set by callers; the popup keeps its own dismiss listener and forwards to this one.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public GlobalRewardPick(Context context) {
         this(context, null);
@@ -77,15 +87,32 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the window goes away, the slide-out or a direct dismiss(),
+                // so the shared flag is false exactly when this popup is no longer on screen.
+                closing = false;
+                CommonConfig.isPopShowing=false;
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * 带有动画效果关闭
      */
     private void dismissPopWin() {
-        // The flag is cleared as soon as the slide-out starts, not when dismiss runs 400 ms later,
-        // so code checking it can see false while this popup is still leaving.
-        CommonConfig.isPopShowing=false;
+        // One slide-out per opening: a second tap while the panel is leaving changes nothing.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // CommonConfig.isPopShowing stays true while the panel slides out; the dismiss listener
+        // clears it once the window is really gone.
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -100,8 +127,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // dismiss happens only after the slide ends.
-                dismiss();
+                // dismiss happens only after the slide ends, unless something dismissed the
+                // window directly in the meantime.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -115,7 +145,13 @@
         if (context == null) {
             return;
         }
-        // Set before the window appears; both handled taps reach dismissPopWin, which clears it.
+        // Already open or still sliding out: restarting the slide-in here would replace the
+        // running animation, so a second call changes nothing.
+        if (isShowing()) {
+            return;
+        }
+        closing = false;
+        // Set before the window appears; the dismiss listener clears it whichever way it closes.
         CommonConfig.isPopShowing=true;
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -140,15 +176,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the slide-out neither report again nor start another animation.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_zhuanqian:
-                // Example: "2元" becomes "2" before the listener gets it; with no listener or an
-                // empty amount the tap only closes the popup.
+                // Example: "2元" is reported as "2" while amount keeps "2元"; with no listener or
+                // an empty amount the tap only closes the popup.
                 if (onPickedListener != null && !StringTools.isEmpty(amount)) {
-                    if (amount.contains("元")){
-                        amount=amount.substring(0,amount.indexOf("元"));
+                    String picked = amount;
+                    if (picked.contains("元")){
+                        picked=picked.substring(0,picked.indexOf("元"));
                     }
-                    onPickedListener.onPickCompleted(amount);
+                    onPickedListener.onPickCompleted(picked);
                 }
                 dismissPopWin();
                 break;
@@ -170,4 +211,13 @@
     public void setOnPickedListener(OnPickedListener onPickedListener) {
         this.onPickedListener = onPickedListener;
     }
+
+    /**
+     * Keeps the popup's own dismiss listener in place, so the shared flag is always cleared, and
+     * calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
 }
